A page can turn its transition animations off only through a permanent on/off switch. Code that wants just one instant transition, such as a single jump between pages, has to flip the switch back itself at the right moment. Pages need a one-shot option, skipNextFragmentAnimation(), that covers only the next transition.

Today onCreateAnimation returns a zero-duration empty animation when either disableFragmentAnimations or TheApplication.disableAllFragmentAnimations is true. Otherwise it defers to super.onCreateAnimation. The only per-page control is setDisableFragmentAnimations, which is sticky. A caller who wants one transition without animation must set it to true, run the transaction, and later set it back to false. The base class has no point that tells the caller when the transition has actually asked for its animation. If the caller resets too early, the transition still animates. If it forgets, the page stays unanimated for good.

I want a second flag that onCreateAnimation consumes itself. Hooking it into the same branch means the one-shot case produces exactly the same empty animation as the existing flags. I am adding a separate flag rather than auto-resetting disableFragmentAnimations, because pages that set the permanent flag rely on it staying set. The public method gets a name that differs from the field, skipNextFragmentAnimation, so the two are not confused. The existing setter keeps its meaning.

The flag is cleared whenever the branch runs. That happens even when the permanent or application-wide flag caused the branch, and that is harmless because the transition was unanimated anyway. The fragment manager probably calls onCreateAnimation once per transition for each fragment involved, entering or exiting, even when nextAnim is 0. So the flag is consumed by whichever transition comes next for this page. If no transition ever happens, the flag just waits. The comment in the branch currently names only two triggers, so it has to mention the one-shot flag as well.

Take a page with both sticky flags false. After skipNextFragmentAnimation(), the first onCreateAnimation call returns an Animation with duration 0 and resets the flag. The second call falls through to super.onCreateAnimation(transit, enter, nextAnim), as it does today. Without the call, behaviour is unchanged. A test should call skipNextFragmentAnimation, then invoke onCreateAnimation twice. It should check that the first result has duration 0 and the second equals what super returns. It should also check that disableFragmentAnimations set to true still yields the empty animation on every call.

@@ -48,6 +48,11 @@
    */
   protected boolean artificialKeypadEvent;
   protected boolean disableFragmentAnimations = false;
+  /**
+   * When set, only the next transition of this page runs without animation. The flag then clears
+   * itself.
+   */
+  protected boolean disableNextFragmentAnimation = false;
   protected boolean isTablet;
   private WeakReference<MainActivity> weakActivity;
 
@@ -120,9 +125,11 @@
   }
 
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    if (disableFragmentAnimations || TheApplication.disableAllFragmentAnimations) {
+    if (disableFragmentAnimations || disableNextFragmentAnimation || TheApplication.disableAllFragmentAnimations) {
       // A zero-duration empty animation makes the transition finish at once instead of playing
-      // nextAnim. Either the per-page flag or the application-wide flag triggers it.
+      // nextAnim. The per-page flag, the one-shot flag or the application-wide flag triggers it.
+      // The one-shot flag is consumed here.
+      disableNextFragmentAnimation = false;
       Animation a = new Animation() {
       };
       a.setDuration(0);
@@ -130,6 +137,13 @@
     } else {
       return super.onCreateAnimation(transit, enter, nextAnim);
     }
+  }
+
+  /**
+   * Skips the animation of this page's next transition only. Later transitions animate as usual.
+   */
+  public void skipNextFragmentAnimation() {
+    disableNextFragmentAnimation = true;
   }
 
   public void onEvent(Event e) {
